The host example always runs both of its demos and ignores whatever is passed on the command line. Anyone who only wants to look at the Sable void-link output has to scroll past the owner-profile lines, and the other way round. It should be possible to name the demos to run. With no names given, it should keep running both, in today's order. A misspelt name should not fail silently or throw; it should say which names exist. Naming a demo twice should not make it run twice, because the Sable demo registers a ship with the shared helper.

Today `main` ignores `args` and calls `ownerProfiles()` and then `voidLinkRendering()`. Its Javadoc says the two share no state, so the order only decides the order of the printed lines. That makes them independent enough to run alone. There is just no way to ask for that, so both always run whatever `args` holds.

I want the command line to choose the demos. Each demo needs a short name: "owners" for the profile demo and "sable" for the void-link demo. I keep these names in a `LinkedHashMap` built by a small private `demos()` method, mapping name to `Runnable`. The insertion order of that map is the default run order, so running with no arguments stays exactly as it is now: owners first, then Sable. I also use the map's key set for the error message. A hand-written `switch` on the argument could do the same, but then the list of known names and the default order would have to be kept in two or three places by hand. The map keeps them in one.

Parsing works in two phases. First every argument is checked and collected. Only then is anything run. If the third argument is misspelt, the process stops before the first demo has printed anything. Half of a run followed by an error is confusing in an example meant to be read from top to bottom.

An unknown name prints a single line with the offending argument as given and the known names joined with ", ". Then `main` returns. I print rather than throw, which matches how the rest of this example reports things: through `System.out.println`.

Names are trimmed and lower-cased with `Locale.ROOT` before lookup, so "Sable" or " owners" still work. `Locale.ROOT` avoids the locale-dependent casing surprises that a plain `toLowerCase()` can bring. The error message shows the argument as typed, not the normalised form, so the user sees what they actually passed.

The chosen names go into a `LinkedHashSet`, which gives two things. The order of first mention is kept, so "sable owners" runs the Sable demo first, which the "order decides only the order of the printed lines" remark allows. Repeats collapse to one run. This matters because `voidLinkRendering` calls `Sable.HELPER.add(ship)`. A second run in the same process would probably register a second identical sub-level with the helper for the rest of the run, and the demo's printed distances would then rest on state left by the earlier run. I note this beside the ship's construction, so the single-run rule has its reason next to the code that needs it.

If the set ends up empty, it is filled with every key of the map, in map order, and that is the no-argument default. This also covers being launched with zero args by a run configuration. An argument that is only spaces trims to the empty string, which is not a key, so it is reported as unknown rather than silently treated as "run everything". I think that is the less surprising outcome.

Some examples. Today, `main(new String[] {"sable"})` prints the saved block tag, the loaded owner, the visitor and Alex lines, the legacy and bare-string lines and the codec round trip, and only then "Sable loaded: ...". With the new lines, the first line printed is "Sable loaded: ..." and nothing from the owner demo appears. Passing "owners", "Sable", "owners" runs the owner demo once and then the Sable demo once. Passing "ships" prints "Unknown demo: ships, known demos: owners, sable" and runs nothing. Passing no arguments prints exactly what it prints today.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, all from `java.util`, next to the existing `UUID` import and in alphabetical order. The Javadoc on `main` has to be rewritten. It currently describes running both demos unconditionally, which would no longer be true. The new text says what the arguments mean, covering case, spaces, repeats and unknown names, and keeps the remark about the shared-nothing order. The demo methods themselves do not change. The comment in `ownerProfiles` about `orElseThrow` ending the demo with an exception stays accurate, since an exception there still ends `main`.

A test of this would call `main` with a captured `System.out` and pin down four cases. No arguments gives the current full output. A single "sable" output starts with the "Sable loaded" line. A repeated name produces its demo's lines once. An unknown name produces only the one "Unknown demo" line, with the known names in map order.

@@ -7,6 +7,11 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.SableClientLevel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.almedex.createutilities.CUOwnerProfiles;
@@ -26,12 +31,39 @@
     }
 
     /**
-     * Runs the owner-profile demo, then the Sable demo; the two share no state, so the order
-     * decides only the order of the printed lines.
+     * Runs the demos named on the command line, each once and in the order first named, or both
+     * when no name is given: the owner-profile demo, then the Sable demo. Names are matched
+     * without regard to case or surrounding spaces. An unknown name prints the known names and
+     * runs no demo. The two demos share no state, so the order decides only the order of the
+     * printed lines.
      */
     public static void main(String[] args) {
-        ownerProfiles();
-        voidLinkRendering();
+        Map<String, Runnable> demos = demos();
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + arg + ", known demos: " + String.join(", ", demos.keySet()));
+                return;
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(demos.keySet());
+        }
+        for (String name : chosen) {
+            demos.get(name).run();
+        }
+    }
+
+    /**
+     * Names each demo for the command line, in the order main runs them when given no name.
+     */
+    private static Map<String, Runnable> demos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("owners", HostExample::ownerProfiles);
+        demos.put("sable", HostExample::voidLinkRendering);
+        return demos;
     }
 
     private static void ownerProfiles() {
@@ -85,6 +117,8 @@
 
     private static void voidLinkRendering() {
         // A sub-level kept far out at 1000..1016 and shown in the world 990 blocks back, 64 up.
+        // It stays registered with Sable.HELPER for the rest of the run, which is why main runs
+        // each demo at most once however often it is named.
         Sable.SubLevel ship = new Sable.SubLevel(new Vec3(1000, 0, 1000), new Vec3(1016, 16, 1016),
                 new Sable.Pose(new Vec3(-990, 64, -990)));
         Sable.HELPER.add(ship);
